The app icon comes back only at whatever size the system loads it, which may be far larger than needed when the icon is passed on to another app. Callers should be able to ask for the icon with an upper limit in pixels on its longer side. Proportions are kept, small icons are never enlarged, and limits below 1 are rejected. Asking without a limit must behave as today.

getBitmap takes only the application, so the caller has no say in the size of what it gets. If the loaded icon is a BitmapDrawable, its own bitmap is returned whatever its dimensions. Any other drawable is painted into a new ARGB_8888 bitmap at its intrinsic size, with 1 as the floor for each side. At four bytes per pixel, a 432x432 icon needs 746,496 bytes before any encoding. TalAccProvider fetches the bitmap and builds its login info with an iconBase64 value, so it probably encodes the icon to hand it to another app, where a smaller one would do. That is the kind of caller this option is for.

I add the limit as a second form of getBitmap with a maxSize argument, and let the existing form delegate with Integer.MAX_VALUE. No side can exceed that, so existing callers still get the shared bitmap or the full-size drawing. Leaving callers to shrink the result themselves would be simpler here, but a drawable that is not a bitmap would then be painted large and resampled afterwards. Drawing it straight into a smaller bitmap avoids the large allocation and keeps vector icons sharp. The bounds are already taken from the canvas, so the drawing step follows the new dimensions without being touched.

The size arithmetic is shared by both branches: if the longer side fits, a side is returned as it is, otherwise it is multiplied by maxSize and divided by the longer side. With a limit of 96, a 300x100 icon comes out as 96x32, while today it can only come back as 300x100. A 48x48 icon with the same limit stays 48x48, and in the BitmapDrawable case it is still the drawable's own bitmap, not a copy. The multiplication is done in long so that a large limit cannot overflow.

A few edges need care. A very thin icon, say 400x2 with a limit of 96, would round its short side down to 0, and bitmap creation fails on that, so the result is held to at least 1 and gives 96x1. A drawable reporting -1 for both sides still becomes 1x1 under any valid limit. A BitmapDrawable can hold no bitmap, in which case the present code returns null; reading its width first would turn that into an exception, so I pass null through. A limit of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly returning a one-pixel icon.

Tests should pin the 300x100 and 400x2 cases for both kinds of drawable, the rejection of 0, and that an icon within the limit is returned as the same instance for a BitmapDrawable. One more should check that the form without a limit still returns that same instance for a large icon. The scaled result is a separate bitmap, so the comment about sharing has to say when sharing applies.

@@ -59,21 +59,50 @@
     }
 
     public static Bitmap getBitmap(Application application) {
+        // No side can exceed this limit, so the icon keeps its own size.
+        return getBitmap(application, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the app icon with its longer side limited to maxSize pixels. Proportions are kept
+     * and smaller icons are not enlarged.
+     */
+    public static Bitmap getBitmap(Application application, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         Drawable drawable = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is returned, shared with the drawable rather than
-            // drawn into a new one.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable's own bitmap is returned when it fits, shared with the drawable
+            // rather than drawn into a new one. Only a larger one is scaled into a new bitmap.
+            if (source == null || Math.max(source.getWidth(), source.getHeight()) <= maxSize) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source,
+                    limitSide(source.getWidth(), source.getHeight(), maxSize),
+                    limitSide(source.getHeight(), source.getWidth(), maxSize), true);
         }
         // Other drawables are drawn into a new ARGB bitmap. Math.max with 1 covers drawables that
         // report no intrinsic size: a color drawable reporting -1 gets a 1x1 bitmap instead of a
         // createBitmap failure.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(limitSide(width, height, maxSize),
+                limitSide(height, width, maxSize), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the canvas, or draw would paint nothing or only part of the icon.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int limitSide(int side, int otherSide, int maxSize) {
+        int longerSide = Math.max(side, otherSide);
+        if (longerSide <= maxSize) {
+            return side;
+        }
+        // A very thin icon could round down to 0, which is no valid bitmap size.
+        return Math.max((int) ((long) side * maxSize / longerSide), 1);
+    }
 }
